An incident's priority can be given as a three-letter code, but it can only be read back as a float between 0 and 100. Anyone who logs or checks a priority must redo the base-26 arithmetic by hand to see which letters it stands for. An incident should also be able to report its priority as the three-letter code, with existing priority values and ordering unchanged.

The three-letter form of a priority exists only on the way in. The conversion parses the base-26 string, divides by 17575 and scales to 100, and then only the float is kept in `_priority`. `getPriority` returns that float and nothing else. The analysis routines write it into their trace text as it is, so a reader sees a number like 47.14 where the priority was probably chosen as letters.

One way to fix this is to remember the string passed in. I don't want that: a priority can also be set directly as a float, and then a remembered string would be missing or stale. It would also be a second piece of state to keep in step with `_priority`. Deriving the letters from the float on demand always agrees with the value that is compared and returned. So I add `getPriorityAsString` beside `getPriority`, which scales the float back to 0 through 17575, rounds it, and peels off three base-26 digits from the right. A digit of 25 is A and a digit of 0 is Z, matching the AAA and ZZZ examples in the existing comment, so subtracting the digit from 'Z' gives the letter.

Rounding matters here. NTI has the digits 12, 6 and 17, which make 8285, and today that is stored as about 47.1408, the only form available to a reader. Scaling back may land a hair below 8285, and truncation would then turn the last letter into J. With `Math.round` the new method gives NTI again. The float error at this size is far smaller than half a step, so every valid code should survive the round trip. AAA is stored as 100 and reads back as AAA; ZZZ is stored as 0 and reads back as ZZZ.

A float that never came from a code has no exact letters, so the method returns the nearest code. The untouched default of 50 scales to 8787.5, which rounds to 8788 and reads as MZZ. Setting MZZ afterwards would give about 50.003 rather than 50, so the string must not be treated as a lossless copy, and the Javadoc says it is the nearest code. Both directions have to use the same divisor, so I move 17575 into one constant used by each; its value stays the same, so the floats that come out of the letter conversion do not change.

Tests should pin the round trip for AAA, NTI and ZZZ, ideally for all 17576 codes since that is cheap, plus MZZ for a fresh incident. They should also assert that `getPriority` still returns 50 after the letters have been read. One thing still has to be checked: whether incidents are ever saved with Java serialization without a declared version id, because a new public method would change the computed one.

@@ -48,6 +48,12 @@
      */
     protected float _priority = 50.0f;
     
+    /**
+     * The largest 3-digit base-26 value (26^3-1), which the priority "AAA" maps to.
+     * Used to convert between three letter priorities and floats.
+     */
+    private static final float MAX_BASE26_PRIORITY = 17575.0f;
+    
     protected Date _createDate;
     
     private PASystem system = null;
@@ -78,6 +84,29 @@
     public float getPriority() {
        return _priority;
     }
+    
+    /**
+     * Returns the priority as a three letter String, for example "NTI".
+     * This is the reverse of {@link #setPriority(String)}: "AAA" is the 
+     * highest priority and "ZZZ" is the lowest.
+     * 
+     * <br>A priority that was set as a float may lie between two three letter 
+     * values; the nearest one is returned.
+     * 
+     * @return the three letter String closest to the current priority
+     * @see #getPriority()
+     */
+    public String getPriorityAsString() {
+       // Round rather than truncate, so float error cannot shift the last letter.
+       int remaining = Math.round((_priority/100)*MAX_BASE26_PRIORITY);
+       char[] letters = new char[3];
+       for (int i = letters.length-1; i >= 0; i--) {
+          // Digit 0 is 'Z' and digit 25 is 'A'.
+          letters[i] = (char) ('Z' - remaining % 26);
+          remaining = remaining / 26;
+       }
+       return new String(letters);
+    } // getPriorityAsString
     
     /**
      * Allows priorities to be set directly, as floats.
@@ -131,7 +160,7 @@
        Trace.trace(TRACE_MASKD, "base26string=>" + base26string + "<");
        // Example "AAA": every letter maps to 25, giving "PPP" = 17575, so 100; "ZZZ" gives "000",
        // so 0.
-       float floatPriority = (Integer.valueOf(base26string,26).floatValue()/17575.0f)*100;
+       float floatPriority = (Integer.valueOf(base26string,26).floatValue()/MAX_BASE26_PRIORITY)*100;
        Trace.trace(TRACE_MASKF, "getPriorityAsFloat(" + priority + ") returning " + floatPriority);
        setPriority(floatPriority);
     } // setPriority(String)
